The sign-in tests that end without entering check different, partial things. The wrong-password case looks at the stored user but not whether another screen opened. The debt case only checks that Login stays open. The empty-answer case never looks at the server or the stored user. The empty-fields case never looks at the device. The unregistered-device case never checks that registering alone does not sign in. Every sign-in that stops short should be held to the same full standard: Login open, no screen started, nothing stored on the device, and the server's sessions unchanged.

Each failed or unfinished sign-in test in this class asserts its own subset of "nothing happened". `claveIncorrectaPideReintentar` checks `login.isFinishing()` and `guardado().getIdUsuario()`. `deudaSeMuestraYNoEntra` stops at `login.isFinishing()` after the dialog is dismissed. `confirmacionSinUsuarioNoEntra` checks finishing, `getNextStartedActivity()` and the login state, but not the stored user or the server. `camposVaciosAvisan` checks the server for pedro's id and that no dialog appeared, but nothing on the device. None of this is wrong. It is uneven, though, so a regression can slip through whichever check a given test leaves out.

Take the debt answer for maria. Today the test passes as long as Login is not finishing once the accept button has been pressed. If Login wrote maria's user into preferences before showing the debt message, or the server opened a session for her anyway, the test would still pass. The same is true of the wrong-password case: if Login started MainActivity without finishing, the test would not notice, because it never asks for the next started activity.

I want one shared check that states what "did not enter" means for this screen and that every negative path uses. It belongs in this class, next to `abrioPrincipal`, which is its positive counterpart. It asserts five things. Login is not finishing. `shadowOf(login).getNextStartedActivity()` is null. `guardado().getIdUsuario()` is 0. `obtenerEstadoLogin(app).isEstadoLogin()` is false. The server's `sesiones` list equals what it was before the attempt.

The server-side check needs some thought. I could look for a specific `"idUsuario":N` fragment, as `logueoExitosoAbrePrincipal` and `camposVaciosAvisan` already do. But I only know some of the ids from the positive tests: 101 for pedro, 103 for jorge, 104 for lucia, 105 for carlos. Maria's id appears nowhere in the test. Checking that the list is absent or empty does not work either, because the stand-in seeds sessions for some accounts; lucia's test sees "telefono-anterior-de-lucia" before anything happens. The robust form is a snapshot. Each test reads `sesiones()` before the attempt and passes that string to the helper, which asserts that the list is identical afterwards. This holds whatever the seed data is, and it catches any addition, removal or change to an existing session.

The helper idles the main looper first. Dismissing Login's dialog can post work, such as a `startActivity` or a `finish`, and an assertion made before that work runs could pass by accident. `camposVaciosAvisan` already idles before its checks, so a second idle there costs nothing. The helper asserts nothing about the dialog itself. Each test keeps its own `assertFalse(d.isShowing())` and message text, because those differ from case to case.

`getNextStartedActivity` consumes the intent it returns. When the helper passes, nothing has been started, so nothing is consumed. That matters for the unregistered-device test. There I want to call the helper after the "Dispositivo registrado correctamente. Ya puede iniciar sesión." notice is accepted and before the second press of `btn_iniciar_sesion`. The message itself says registering is not signing in, and the test currently never checks that. Because the helper consumes nothing on success, the later `abrioPrincipal(login)` still finds the MainActivity intent from the second press. For this case the snapshot has to be taken after the permissions are denied and before `iniciarSesion("jorge", ...)`. Registering a device should change `dispositivosRegistrados`, which the test already inspects, and leave `sesiones` alone. The snapshot comparison pins that separation down.

In `confirmacionSinUsuarioNoEntra`, the three existing asserts on finishing, next activity and login state all fall inside the helper, so they fold into one call with no loss. The helper adds the stored-user check and the server check. The second is trivially expected, since `mensajeRespuesta` is fed locally and nothing is sent. Still, a Login that answered the confirmation by emitting something would now be caught. The snapshot is taken right after the activity is built, before the fake answer is fed in.

In `claveIncorrectaPideReintentar`, the existing `assertFalse(login.isFinishing())` and `assertEquals(0, guardado().getIdUsuario())` are both covered, so the call replaces them. The retry-button press and `assertFalse(d.isShowing())` stay. In `deudaSeMuestraYNoEntra`, the call replaces the lone finishing check and adds the other four.

In `camposVaciosAvisan`, I keep the explicit `assertFalse(sesiones().contains("\"idUsuario\":101"))`. The snapshot comparison only says the list did not change, and that would be weaker if a pedro session had been seeded. Keeping both drops nothing. The helper call goes after the existing checks and adds the device-side assertions this test never had. The snapshot is taken before the first `iniciarSesion("", "pedro123")`, so it covers both attempts, the empty user and the blank password.

I am deliberately not adding a decline path to the "another device" questions. That would need a cancel button id the file does not use today, and I would be guessing at layout and behaviour. The five-part check rests entirely on calls the class already makes: `shadowOf(login)`, `guardado()`, `Funciones().obtenerEstadoLogin(app)`, `sesiones()` and the main looper's `idle()`. No new imports are needed.

The class header lists how outcomes are checked, so I add a sentence saying that every refused or unfinished sign-in is held to the same no-trace standard. A reader then knows the helper exists and why the snapshots are taken at the top of those tests. No test is loosened. Every assertion that disappears is reproduced inside the helper, and every affected test gains at least the server-session snapshot check.

@@ -5,7 +5,9 @@
  * whether Login finished and started MainActivity, the user data stored through Funciones, and the
  * server's /suplente/estado lists sesiones, dispositivosRegistrados and metadatos. The tests where
  * another phone takes the account open a second socket.io client as that phone. One test replaces
- * Servicio mid-test to check that Login binds again only while resumed.
+ * Servicio mid-test to check that Login binds again only while resumed. Every sign-in that is
+ * refused or stops short is held to the same standard: Login still open, no screen started,
+ * nothing stored on the device and the server's sesiones exactly as they were before the attempt.
  */
 package com.solnevel.lojagasdistribuidor;
 
@@ -103,6 +105,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The opposite of abrioPrincipal: the attempt left no trace. antes is sesiones() read before
+     * the attempt, so seeded sessions of other accounts do not matter, only a change to them.
+     */
+    private void noEntro(Login login, String antes) throws Exception {
+        // Runs whatever the last dismissal posted, so a late startActivity or finish is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // Consumes nothing when it passes, so a later abrioPrincipal still finds its intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, guardado().getIdUsuario());
+        assertFalse(new Funciones().obtenerEstadoLogin(app).isEstadoLogin());
+        assertEquals(antes, sesiones());
+    }
+
     private Usuario guardado() {
         // Reads the user saved on the device. An id of 0 means no user is stored.
         return new Funciones().obtenerDatosUsuario(app);
@@ -126,25 +143,27 @@
 
     @Test
     public void claveIncorrectaPideReintentar() throws Exception {
+        String antes = sesiones();
         Login login = iniciarSesion("pedro", "clave-mala");
         // btn_reitentar is spelled as the layout names it. Only this dialog has a retry button.
         AlertDialog d = dialogo(null, R.id.btn_reitentar);
         assertEquals("Usuario o contraseña incorrectos", texto(d));
         pulsar(d, R.id.btn_reitentar);
         assertFalse(d.isShowing());
-        assertFalse(login.isFinishing());
-        assertEquals(0, guardado().getIdUsuario());
+        noEntro(login, antes);
     }
 
     @Test
     public void deudaSeMuestraYNoEntra() throws Exception {
+        String antes = sesiones();
         Login login = iniciarSesion("maria", "maria123");
         AlertDialog d = dialogo(null);
         assertEquals("Tiene un saldo pendiente de $12,50 con la distribuidora. Acérquese a la oficina para regularizarlo.",
                 texto(d));
         pulsar(d, R.id.btn_aceptar);
         assertFalse(d.isShowing());
-        assertFalse(login.isFinishing());
+        // The debt stops the sign-in entirely: nothing of maria is kept here or on the server.
+        noEntro(login, antes);
     }
 
     /** First launch: Login asks for location itself; once granted its GPS gives the coordinates. */
@@ -153,6 +172,7 @@
         // With both permissions denied, Login requests them itself. The test then grants them and
         // reports two PERMISSION_GRANTED results, whose value is 0.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
+        String antes = sesiones();
         Login login = iniciarSesion("jorge", "jorge123");
         org.robolectric.shadows.ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
         shadowOf(app).grantPermissions(pedido.requestedPermissions);
@@ -173,6 +193,8 @@
         assertEquals(-79.2, registro.getDouble("lgGps"), 1e-9);
         pulsar(aviso, R.id.btn_aceptar);
         assertFalse(aviso.isShowing());
+        // Registering is not signing in: the device is known now, but no session exists yet.
+        noEntro(login, antes);
 
         // A second press, after the device is registered, now signs in.
         login.findViewById(R.id.btn_iniciar_sesion).performClick();
@@ -203,15 +225,15 @@
     @Test
     public void confirmacionSinUsuarioNoEntra() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String antes = sesiones();
         // Feeds a welcome answer whose JSON has estado 1 but no user data. Accepting it must
-        // neither open MainActivity nor mark the session as started.
+        // neither open MainActivity, store a user, mark the session as started nor reach the
+        // server.
         login.mensajeRespuesta("Bienvenido", "{\"estado\":1}");
         AlertDialog d = dialogo(null);
         pulsar(d, R.id.btn_aceptar);
         assertFalse(d.isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new Funciones().obtenerEstadoLogin(app).isEstadoLogin());
+        noEntro(login, antes);
     }
 
     private MainActivity principal() throws Exception {
@@ -344,6 +366,7 @@
     @Test
     public void camposVaciosAvisan() throws Exception {
         // An empty user name stops at a toast before anything is sent.
+        String antes = sesiones();
         Login login = iniciarSesion("", "pedro123");
         assertEquals("Ingrese su usuario", ShadowToast.getTextOfLatestToast());
         // A password of only spaces counts as empty.
@@ -354,6 +377,8 @@
         // Neither attempt shows a dialog or opens a session on the server.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(sesiones().contains("\"idUsuario\":101"));
+        // Nor does either attempt leave anything on the device or change other sessions.
+        noEntro(login, antes);
     }
 
     private String recuperar(Login login, String usuario) throws Exception {
